When a status list is turned into a device status entity, each result code must match the expected text exactly. A code reported as "001D" instead of "001d", or "0040 " with a stray space, is silently dropped. Its value then never reaches the local status table, and the screen keeps showing stale data. Codes are hexadecimal identifiers, so letter case and surrounding white space carry no meaning. The mapping should accept them regardless of case and padding, and everything else about the result should stay the same. A null or unknown code should still be ignored.

The mapper at the end of the class, getDrinkingFountainStatusInfoEntity, takes a list of ResultEntity objects and four identifiers. It starts a fresh entity with the identifiers, then walks the list and tests each entry's getCode() against a long chain of string literals. The first literal that equals the code decides which setter receives getContent(). The comparison is plain String.equals on the literal, so it is exact and case-sensitive. The comment inside the loop already says so and gives the examples: "001D" does not match "001d", and "0040 " with a trailing space does not match "0040".

That is a real gap rather than a style point. The codes are four-character hexadecimal identifiers. Eight of the literals contain letters ("001a", "001b", "001c", "001d" and the "004a" to "004d" group). Hex is routinely written in either case, and nothing in the mapper's contract gives letter case a meaning. The same goes for white space around a code, which most probably comes from however the device response is split into entries. When such an entry is dropped, its field stays unset on the returned entity. The insert and update methods in this class write a field only when StringTools.isNotEmpty accepts it, so an unset field is most likely just skipped. The stored value then either never appears or stays at whatever it was before. Nothing reports the miss.

Take one example. Today an entry with code "001D" and content "1" falls through every test. The entity's softwarefunction stays unset, and a later updateDrinkingFountainStatusInfoEntity leaves the stored softwarefunction untouched. With the change, the code is read as "001d" and softwarefunction becomes "1". A second example is code "0040 " with content "120". Today it is skipped and cleanwater_tds is not set. Afterwards it is trimmed to "0040" and cleanwater_tds becomes "120". An entry whose code is exactly "0002" gives workpattern in both versions, so input that already matches behaves as before.

My approach is to normalise the code once per entry, at the top of the loop body, into a local variable. Every branch then compares its literal against that variable instead of calling resultEntity.getCode() again. The normalisation trims and lower-cases. I put it in a small private static helper placed after the mapper, so the rule has one name and one place to read. All the literals are already lowercase, so lower-casing the incoming code makes it comparable to all of them without touching a single literal. The mapping of code to field stays character for character what it is now.

The code also suggests a second approach: change each `"0002".equals(...)` to equalsIgnoreCase on a trimmed code. That would work for case too. But it still needs the trim done once somewhere, and it spreads the rule across twenty-three comparisons instead of stating it once. I also considered turning the chain into a switch on the normalised string. That would reorder and restructure a lot of lines for no behavioural gain, and a switch on a null string throws, which would force extra handling for the null case. Keeping the if/else chain and swapping only the argument keeps the shape the file already uses.

For lower-casing I pass Locale.ROOT rather than calling the no-argument toLowerCase. The letters in these literals are only a through d, so the well-known dotted and dotless i problem does not strictly bite here. Still, a result that depends on the phone's language setting is the wrong default for a protocol identifier, and Locale.ROOT makes the output independent of it. This needs java.util.Locale imported next to the existing java.util.List import.

Null handling stays as it is. Today a null code fails every test because equals is called on the literal. The helper returns null for a null code, and `"0002".equals( null )` is false, so a null code is still skipped entry by entry with no exception. A null list still throws at the for-each, as the comment says. I keep that sentence.

Unlisted codes still match nothing. Normalisation only removes white space at the ends and folds case. A code such as "0x40", "40" or "00 40" with an inner space still fails every test, and the rewritten comment will say that instead of the old examples. String.trim strips characters up to and including the space character, so tabs, carriage returns and newlines at either end are removed too. That fits the goal of ignoring padding around a code.

One consequence needs a sentence in the loop comment. Two entries whose codes differ only in case or padding, such as "0040" and "0040 ", now both hit the same field. The later one in list order wins, which is the same last-wins rule that already applies when one exact code appears twice. That rule is kept and only generalised, so I fold it into the existing remark about list order rather than inventing new precedence.

Several comments have to follow the code. The class header describes the mapper only as touching no database and feeding the insert and update methods. I add that it matches codes regardless of letter case and surrounding white space, because that is now part of what the mapper promises. The method's Javadoc says it matches codes against fixed code strings. I extend it with the trim and lower-case step and two concrete examples. The loop comment currently claims that "0040 " and "001D" match nothing. Left alone, that sentence would become false, so it is rewritten to give the new examples and the inputs that still do not match. The closing comment about unset fields and StringTools.isNotEmpty stays true, since fields whose code never appears are still not set.

Nothing else in the class changes. The database methods never look at codes. The table name, column names and the values stored for matched codes are all untouched, so existing rows and the stored format are unaffected. The method signature is unchanged. The activity that creates this implementation and calls the mapper through the interface keeps compiling and keeps getting the same entity for every list it produces today. The only difference is for entries it used to lose.

The mapper touches no Android classes, so a plain unit test can pin this down. Useful cases are an uppercase code ("001D") filling softwarefunction, and a padded code (" 0040\t") filling cleanwater_tds. A null code and an unlisted code should leave every status field unset without throwing. A pair of entries "004b" then "004B" should leave currentwateryield with the second content. The four identifiers should still come from the arguments even when the list carries codes that look like identifiers. An exact lowercase code should give the same result as before, which guards the unchanged mapping.

The change covers the import, the header comment, the Javadoc, the loop, and the new helper with its closing region, all in service of the one rule. I leave the remaining branches exactly as they are except for the shared variable they now read.

@@ -6,8 +6,9 @@
  * so each open is paired with a close even when an exception is rethrown. The writing methods run
  * inside a transaction that is marked successful only after their last statement, so a failure
  * partway through rolls the whole call back. Lookup, update, existence check and single delete all
- * match rows on the pair user_id and devices_id. The result-list mapper touches no database, and
- * its entity can be passed to the insert or update methods.
+ * match rows on the pair user_id and devices_id. The result-list mapper touches no database,
+ * matches result codes regardless of letter case and surrounding white space, and its entity can
+ * be passed to the insert or update methods.
  */
 package com.smart.SaveToHome.db.interfaces.impl;
 
@@ -23,6 +24,7 @@
 import com.smart.SaveToHome.utils.StringTools;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @ClassName DrinkingFountainStatusInfoInterfaceImpl
@@ -617,9 +619,10 @@
 
     /**
      * Builds an entity from a list of result entries by matching each entry's code against fixed
-     * code strings and storing its content in the field tied to that code. It neither reads nor
-     * writes the database and takes no lock. The four identifiers come from the arguments, not
-     * from the list.
+     * code strings and storing its content in the field tied to that code. Codes are trimmed and
+     * lower-cased before the match, so "001D" and " 0040" are read the same as "001d" and "0040".
+     * It neither reads nor writes the database and takes no lock. The four identifiers come from
+     * the arguments, not from the list.
      */
     @Override
     public DrinkingFountainStatusInfoEntity getDrinkingFountainStatusInfoEntity(List<ResultEntity> resultEntities, String user_id, String house_id, String room_id, String device_id) {
@@ -631,59 +634,61 @@
         entity.setDevices_id( device_id );
 
 
-        // Entries are applied in list order, so if a code appears twice the later entry's content
-        // replaces the earlier one. A null list throws here.
+        // Entries are applied in list order, so if a code appears twice, or two codes differ only
+        // in letter case or padding, the later entry's content replaces the earlier one. A null
+        // list throws here.
         for (ResultEntity resultEntity : resultEntities) {
-            // Codes are compared with String.equals, so the match is exact and case-sensitive. For
-            // example, an entry with code "0040" fills cleanwater_tds, while "0040 " with a
-            // trailing space, or "001D" in place of "001d", matches nothing. Calling equals on the
-            // literal means a null code just fails every test, so entries with a null or unlisted
-            // code are skipped.
-            if ("0002".equals( resultEntity.getCode() )) {
+            // Each code is trimmed and lower-cased once, then compared with String.equals against
+            // the lowercase literals below. For example, "0040", "0040 " and " 0040" all fill
+            // cleanwater_tds, and "001D" fills softwarefunction like "001d". Codes such as "0x40"
+            // or "00 40" still match nothing. A null code stays null and fails every test, so
+            // entries with a null or unlisted code are skipped.
+            String code = normalizeCode( resultEntity.getCode() );
+            if ("0002".equals( code )) {
                 entity.setWorkpattern( resultEntity.getContent() );
-            } else if ("0007".equals( resultEntity.getCode() )) {
+            } else if ("0007".equals( code )) {
                 entity.setWarninfo( resultEntity.getContent() );
-            } else if ("001d".equals( resultEntity.getCode() )) {
+            } else if ("001d".equals( code )) {
                 entity.setSoftwarefunction( resultEntity.getContent() );
-            } else if ("0040".equals( resultEntity.getCode() )) {
+            } else if ("0040".equals( code )) {
                 entity.setCleanwater_tds( resultEntity.getContent() );
-            } else if ("0041".equals( resultEntity.getCode() )) {
+            } else if ("0041".equals( code )) {
                 entity.setRawwater_tds( resultEntity.getContent() );
-            } else if ("0042".equals( resultEntity.getCode() )) {
+            } else if ("0042".equals( code )) {
                 entity.setFilterelement1_age( resultEntity.getContent() );
-            } else if ("0043".equals( resultEntity.getCode() )) {
+            } else if ("0043".equals( code )) {
                 entity.setFilterelement2_age( resultEntity.getContent() );
-            } else if ("0044".equals( resultEntity.getCode() )) {
+            } else if ("0044".equals( code )) {
                 entity.setFilterelement3_age( resultEntity.getContent() );
-            } else if ("0045".equals( resultEntity.getCode() )) {
+            } else if ("0045".equals( code )) {
                 entity.setFilterelement4_age( resultEntity.getContent() );
-            } else if ("0046".equals( resultEntity.getCode() )) {
+            } else if ("0046".equals( code )) {
                 entity.setFilterelement1_usetime( resultEntity.getContent() );
-            } else if ("0047".equals( resultEntity.getCode() )) {
+            } else if ("0047".equals( code )) {
                 entity.setFilterelement2_usetime( resultEntity.getContent() );
-            } else if ("0048".equals( resultEntity.getCode() )) {
+            } else if ("0048".equals( code )) {
                 entity.setFilterelement3_usetime( resultEntity.getContent() );
-            } else if ("0049".equals( resultEntity.getCode() )) {
+            } else if ("0049".equals( code )) {
                 entity.setFilterelement4_usetime( resultEntity.getContent() );
-            } else if ("004a".equals( resultEntity.getCode() )) {
+            } else if ("004a".equals( code )) {
                 entity.setChildlock( resultEntity.getContent() );
-            } else if ("004b".equals( resultEntity.getCode() )) {
+            } else if ("004b".equals( code )) {
                 entity.setCurrentwateryield( resultEntity.getContent() );
-            } else if ("004c".equals( resultEntity.getCode() )) {
+            } else if ("004c".equals( code )) {
                 entity.setColdorheat( resultEntity.getContent() );
-            } else if ("004d".equals( resultEntity.getCode() )) {
+            } else if ("004d".equals( code )) {
                 entity.setSetwateryield( resultEntity.getContent() );
-            } else if ("0004".equals( resultEntity.getCode() )) {
+            } else if ("0004".equals( code )) {
                 entity.setOutwaterflow( resultEntity.getContent() );
-            } else if ("0003".equals( resultEntity.getCode() )) {
+            } else if ("0003".equals( code )) {
                 entity.setOutwatertemp( resultEntity.getContent() );
-            } else if ("0005".equals( resultEntity.getCode() )) {
+            } else if ("0005".equals( code )) {
                 entity.setColdwaterin_temp( resultEntity.getContent() );
-            } else if ("001c".equals( resultEntity.getCode() )) {
+            } else if ("001c".equals( code )) {
                 entity.setSet_temp( resultEntity.getContent() );
-            } else if ("001a".equals( resultEntity.getCode() )) {
+            } else if ("001a".equals( code )) {
                 entity.setAutoLock( resultEntity.getContent() );
-            } else if ("001b".equals( resultEntity.getCode() )) {
+            } else if ("001b".equals( code )) {
                 entity.setActivation( resultEntity.getContent() );
             }
         }
@@ -691,4 +696,16 @@
         // methods in this class write a field only when StringTools.isNotEmpty accepts its value.
         return entity;
     }
+
+    /**
+     * Brings a result code into the form of the literals matched in the mapper above: surrounding
+     * white space removed and letters lower-cased. Lower-casing uses Locale.ROOT so the device's
+     * language setting cannot change the result. A null code stays null and so matches nothing.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().toLowerCase( Locale.ROOT );
+    }
 }
